Injected query parameters can carry the access token, user-info fields and the dark-mode setting, but not the app's version or the Android release. Web content that needs to adapt per build has to parse the user agent instead. Both should be available as placeholders.

Today the placeholder callback inside injectConfigQueryParamsForUri recognises "access_token", names starting with "userinfo." and "app.darkmode". Every other name falls through to the final return and becomes an empty string. Config authors therefore cannot pass the app version to a page or feed URL. That information only exists inside the composed user agent, where getUserAgent formats the literal "4.4.2" together with Build.VERSION.RELEASE. Pages that want to gate behaviour by build have to pick that string apart, and it only reaches them where the user agent is actually sent.

I add two placeholders next to "app.darkmode". "app.version" gives the app version and "app.os_version" gives Build.VERSION.RELEASE, which the file already reads. I don't want a second copy of "4.4.2" in the callback, because it would drift from the user agent on the next release. So the version moves into a private static final APP_VERSION field, and both getUserAgent and the new placeholder read from it. The user agent text stays byte for byte the same. I keep the field private because nothing outside needs it, and the placeholder is how web content gets the value.

Edge cases: Build.VERSION.RELEASE is not expected to be null, but I guard it the same way the token and user-info branches guard their values and return "" instead of null. That way appendQueryParameter never receives a null fragment from substitution. Unknown names still return "". Existing placeholders keep their order and results, so current configs see no change.

For example, a configured value "{app.version}" (in whatever placeholder syntax stringWithSubstitutions uses) currently produces "" and so an empty parameter. With the change it produces "4.4.2". "app.os_version" produces "" today and "13" on an Android 13 device. A test should check both new names and that getUserAgent still starts with "PugpigBolt 4.4.2 (".

@@ -57,6 +57,11 @@
     static boolean hasValidatedCachedDefaultUserAgent;
 
     /**
+     * App version, as reported in the user agent and via the "app.version" query placeholder.
+     */
+    private static final String APP_VERSION = "4.4.2";
+
+    /**
      * Constructs a device user agent string, of the form:
      * - PugpigBolt 1.0.0 (Xiaomi, Android 13) on Tablet (model Mi Pad)
      */
@@ -71,7 +76,7 @@
         // Produces text such as "<label> <version> (BrandX, Android 13) on <device_type string>
         // (model M1)"; Locale.US keeps the formatting independent of the device locale.
         return String.format(Locale.US, "PugpigBolt %s (%s, Android %s) on %s (model %s)",
-                "4.4.2",
+                APP_VERSION,
                 buildBrand,
                 Build.VERSION.RELEASE,
                 context.getString(R.string.device_type),
@@ -220,6 +225,16 @@
                                     return (value != null) ? value : "";
                                 }
 
+                                // Version details, so web content can adapt per build without
+                                // parsing the user agent.
+                                if(param.equals("app.version"))
+                                    return APP_VERSION;
+
+                                if(param.equals("app.os_version")) {
+                                    String release = Build.VERSION.RELEASE;
+                                    return (release != null) ? release : "";
+                                }
+
                                 if(param.equals("app.darkmode")) {
                                     // Reflects the user's stored setting, not the resolved theme:
                                     // follow-system or any other mode gives "System".
